The alert tests only cover both switches on and both switches off. The activity could still let one switch control both outputs, or ignore the vibrate switch entirely, and every test would pass. I want a test where only sound is enabled and a test where only vibration is enabled. A user who turns off just one alert should get exactly the other one.

Two tests cover alerting today. alertBeyondTheSensitivity uses mode 1 and sensitivity "10" and leaves both alert switches at their defaults. It expects one played tone and a running vibrator once the reading moves far enough from the baseline. alertWithSoundAndVibrationOff sets PREF_MAG_MAKE_SOUND and PREF_MAG_MAKE_VIBRATE to false together and expects silence and no vibration. Nothing sets the two switches to different values. A view that checked only the sound flag before both the tone and the vibration would pass both tests, and so would one that read the vibrate flag for both. From the user's side, that is the case that matters: someone who wants vibration in a quiet place, or sound without vibration.

I will add two cases: sound on with vibration off, and vibration on with sound off. Each keeps the setup of alertBeyondTheSensitivity, which is mode 1, sensitivity "10", a first reading of (30, 0, 40) as the baseline of 50, and then (30, 0, 50). That second vector has length sqrt(3400) ≈ 58.3, about 17 % above the baseline. The existing test already shows that this is enough for exactly one tone and for the vibrator to start. Reusing the same readings means the new tests depend only on what is already pinned down. Only the switches differ. With sound only, the test expects one played tone and no vibration. With vibration only, it expects no tones and a running vibrator.

Both new tests, and any later alert case, need the same four preference writes. So I will put them in a small helper next to vibrated(). The helper takes the two booleans, writes mode 1, sensitivity "10" and both switches, and commits before start() is called. I will not rewrite the two existing alert tests to use it. alertWithSoundAndVibrationOff does not set the sensitivity, so moving it onto the helper would change what it tests. I also considered one parameterised test over all four combinations. The file does not use parameterised runners, though, and two named tests read more clearly in a failure report.

Edge cases. ShadowToneGenerator's played-tone list and the vibrator shadow are reset by Robolectric between tests, and the existing tests already rely on that. The vibrator check is isVibrating() right after the reading, the same way alertBeyondTheSensitivity checks it. With the present activity, the sound-only case should record one tone from (30, 0, 50) and show no vibration. The vibration-only case should record an empty tone list and a running vibrator. If either switch actually controlled both outputs, one of the two new tests would fail while the existing ones stayed green.

The helper and the tests use only MagDetectorSetupAct constants, the shared preferences, start(), field(), vibrated() and ShadowToneGenerator, all of which this class already uses, so no new imports are needed. The existing tests and their checks stay exactly as they are.

@@ -95,6 +95,16 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Mode 1 with sensitivity 10, as in alertBeyondTheSensitivity, with tone and vibration each
+	 * switched on or off. Must be called before start().
+	 */
+	private void alertPrefs(boolean sound, boolean vibrate) {
+		sp.edit().putInt(MagDetectorSetupAct.PREF_MAG_MODE, 1).putString(MagDetectorSetupAct.PREF_MAG_SENSOR_SENSITIVITY, "10")
+				.putBoolean(MagDetectorSetupAct.PREF_MAG_MAKE_SOUND, sound)
+				.putBoolean(MagDetectorSetupAct.PREF_MAG_MAKE_VIBRATE, vibrate).commit();
+	}
+
 	@Test
 	public void readingsInEachModeAndModeKeptAcrossRestart() throws Exception {
 		start();
@@ -164,6 +174,28 @@
 		field(30, 0, 60);
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		assertFalse(vibrated());
+	}
+
+	@Test
+	public void alertWithSoundOnly() {
+		alertPrefs(true, false);
+		start();
+		field(30, 0, 40);
+		field(30, 0, 50);   // 17 % off
+		// The tone must still sound once while the vibrator, switched off on its own, stays still.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrated());
+	}
+
+	@Test
+	public void alertWithVibrationOnly() {
+		alertPrefs(false, true);
+		start();
+		field(30, 0, 40);
+		field(30, 0, 50);   // 17 % off
+		// The vibrator must still start while the tone, switched off on its own, stays silent.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(vibrated());
 	}
 
 	@Test
